The finish switch on a recycled row can still hold the listener of the product it showed before, so setting its state for a new product may report a change nobody made. Binding code needs a safe way to show a row's finish state and hear only real changes.

The holder exposes sw_finish as a public field and offers nothing else for it, so binding code has to call setChecked and setOnCheckedChangeListener on the Switch itself, in an order it must get right. A Switch calls its listener whenever setChecked alters the state, whether a finger or code caused it. A RecyclerView reuses holders, so at bind time the switch may still carry the listener set for the previous product.

Suppose a row last showed an unfinished product, with the switch off and that product's listener attached, and is now bound to a finished one. With only the field available, a plain setChecked(true) calls the old listener with true, and the earlier product is told it is finished. If the operation on the holder clears the listener, sets the state and then attaches the new listener, the same input gives a checked switch and no callback. When both products are finished, setChecked(true) changes nothing and no callback fires either way, which makes the fault easy to miss.

I put this on the holder because the holder is what gets reused and it owns the switch. A comment on the field about call order would leave every binder to repeat the three calls correctly. The state and the listener go in together, since splitting them would bring the ordering problem back. A null listener is legal for the widget and suits a row that only displays its state. The parameter type needs CompoundButton imported, and the comment on sw_finish should mention the new route beside the direct one. The field stays public with its type, so the generated binding that assigns it as a Switch still compiles.

Existing adapters probably set the switch directly and gain nothing until they move over; that still has to be checked. A test should bind one holder twice with opposite states and different listeners, expect no callback from either bind, then toggle the switch and expect exactly one call, to the second listener. A further bind with null should leave a toggle silent.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +75,8 @@
     @BindView(R.id.iv_line)
     public ImageView iv_line;
     /**
-     * Switch is the framework widget, so checked-state listeners are attached to it through this
-     * field.
+     * Switch is the framework widget, so checked-state listeners can be attached to it through
+     * this field. When a row is bound, bindFinish sets the state and the listener together.
      */
     @BindView(R.id.sw_finish)
     public Switch sw_finish;
@@ -99,4 +100,15 @@
     protected ProcessDetailEditProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the finish state of the row's product on sw_finish. The listener of the product shown
+     * before is removed first, so setting the state here calls no listener. Later changes reach
+     * only the given listener, which may be null if nobody needs them.
+     */
+    public void bindFinish(boolean finished, CompoundButton.OnCheckedChangeListener listener) {
+        sw_finish.setOnCheckedChangeListener(null);
+        sw_finish.setChecked(finished);
+        sw_finish.setOnCheckedChangeListener(listener);
+    }
 }
